When a scan for a receiving device is cancelled or returns no address, the send screen stays open and says nothing, and the images or videos just picked are lost. The user has to go through the picker again, for up to 50 items, only to retry the scan. Keep the selection while this screen is open. After such a scan, say how many files are still unsent and offer to scan again with them or pick anew. Tapping the image or video button while a selection of that type is unsent should make the same offer. Successful scans and contacts stay as they are.

The send screen works in two steps. A button opens the picker, and the picked list goes straight into launchScanForResult. That list then lives only in the arguments of that one call. If the scan produces an address, TransmissionActivity starts with the type, the list and the address, and this screen finishes. If not, the function's own comment says what happens: the screen stays open with nothing started.

The cause of the loss is that nothing outside the scan call remembers the selection. Both onMediaPicked handlers pass mediaList on and forget it, and the result callback has no branch for a scan that ends without an address. The picking step is the expensive one, since the limit is 50 items, while a scan is easy to abandon by accident or because the other device is not ready yet. Losing the costly step when the cheap one fails is the wrong way round.

I want two ways back to an unsent selection. The first is immediate: when the scan comes back empty-handed, a dialog states how many files are waiting and offers to scan again or pick again. The second covers the user who closes that dialog, perhaps to get the other device ready first. Tapping the button for the same kind of media brings the dialog back instead of opening an empty picker.

A smaller solution would be the dialog alone, with the list passed to its listener and no state in the activity. That handles the direct retry, but a dialog of this sort can probably be dismissed with the back key or a tap outside it, and the selection would then be gone again. Relaunching the scan automatically on failure is worse still, because a user who deliberately cancels would be sent straight back into the scanner.

For the state I use a map from picker type to list, keptSelections. The type is already the number that tells images from videos, 1 and 2, and it is what both the picker and TransmissionActivity receive. Keying by it means an unsent video selection does not disappear because the user goes on to pick some images. A single slot would need a pair of values and a type comparison, and it would drop the older selection for no good reason.

The two button handlers are identical today except for that number, and both now need the same check before opening the picker. Writing the check twice inside two nested anonymous objects invites them to drift apart, so they become calls to onPickClicked with 1 or 2. The picker call moves into pickMedia, which the dialog's pick-again action also needs. The limit of 50 and the listener type are unchanged, and the contacts button keeps its own direct route.

I store a copy of the picked list rather than the instance the picker hands over. Until now the list has only had to survive one scan, but it may now be held for as long as the screen is open. Whether the picker reuses or clears its own list after the callback is something I would still have to check, and a copy of at most 50 references removes the question. The contents and their order reach TransmissionActivity the same as before.

In the result callback, the success path gains a return right after finish(). Everything that falls past it is a scan without a usable address, so one call to showUnsentSelectionDialog covers the cancelled scan, the missing data and the empty address together. This is simpler than adding an else to each nested condition, and it guarantees that the dialog never appears on a screen that is already closing.

Take a user who picks 12 images and cancels the scan. Under the present lines nothing is started and nothing is shown, and tapping the image button opens the picker from scratch. Under the new lines the dialog reads 已选择的12个文件尚未发送，是否重新扫描接收设备？ and 重新扫描 launches the scan with the same 12 images and type 1. If the user closes the dialog and taps the image button, the same dialog with the same count comes back, while the video button still goes directly to the picker.

Now take 3 videos and a scan that reports success but carries an empty address. At present this is indistinguishable from nothing having happened. With the change the user gets the dialog with a count of 3. If the second scan returns a real address, TransmissionActivity starts with type 2, those 3 videos and that address, and the screen finishes exactly as it does after a first-time success.

Choosing 重新选择 does not discard the kept list on the spot. It only opens the picker, and the map entry is overwritten when a new list actually arrives. A user who opens the picker and backs out therefore still has the earlier selection. This is also why the pick-again listener only needs the type, whereas the scan-again listener carries the type and the list.

Each retry goes through launchScanForResult, so it registers a callback of its own in the same way a first scan does. I considered one shared launcher for all scans, but the per-call callback has the advantage that it captures the type and list it was started with, so a result cannot be matched to the wrong selection. Reworking the registration is a separate matter from keeping the selection, and retries are driven by the user one at a time.

There are limits I accept. The map lives in memory, so if the system recreates the activity, the kept selection is gone; saving it would depend on how MediaModel can be stored, which would have to be checked first. An empty list from the picker would give a dialog with a count of 0, but the picker probably does not deliver one. Nothing changes for whoever opens this screen: MainActivity starts it without extras, and a plain Intent is still all it needs.

A test should pin down the paths that differ. A cancelled scan shows the dialog with the right count and starts no transfer; an OK result with an empty address does the same. Scanning again passes on the original type and an equal list. Tapping the same button with an unsent selection shows the dialog, while the other button opens the picker. A non-empty address on the first scan still starts the transfer and finishes the screen, with no dialog. The comments at the top of the file and above launchScanForResult also have to say what now happens after an unsuccessful scan.

@@ -2,7 +2,9 @@
  * Lets the user pick images or videos, scan for a receiving device, and hand the selection to the
  * transfer screen. The image and video buttons open the picker with type 1 or 2. The picked list
  * and type are carried through launchScanForResult, which launches ScanActivity. On an OK result
- * with a non-empty "ipAddress" extra, it starts TransmissionActivity and closes this screen. On
+ * with a non-empty "ipAddress" extra, it starts TransmissionActivity and closes this screen. After
+ * any other result the selection is kept while this screen lives, and the user is offered to scan
+ * again with it or to pick anew; the button of that type then makes the same offer first. On
  * start it also checks whether the hotspot is on and, if not, offers to open the system tethering
  * settings, then re-checks when the user returns, reusing the same reflected Method.
  */
@@ -32,48 +34,22 @@
      */
     private lateinit var wifiManager: WifiManager
 
+    /**
+     * The last picked list for each picker type, 1 for images and 2 for videos. An entry stays
+     * until a new pick of that type replaces it, so a scan without an address loses nothing.
+     */
+    private val keptSelections = HashMap<Int, ArrayList<MediaModel>>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_send_middle
     }
 
     override fun initViews() {
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        // Image picks go on with type 1 and video picks below with type 2; the same number reaches
+        // Image picks go on with type 1 and video picks with type 2; the same number reaches
         // TransmissionActivity, which accepts only 1 and 2.
-        btnImage.setOnClickListener {
-            PickerMediaActivity.launchWithMax(
-                this@SendMiddleActivity,
-                1,
-                50,
-                object
-                    : PickerMediaActivity.OnMediaPickedListener {
-                    override fun onMediaPicked(mediaList: ArrayList<MediaModel>) {
-                        launchScanForResult(
-                            1,
-                            mediaList
-                        )
-                    }
-
-                }
-            )
-        }
-        btnVideo.setOnClickListener {
-            PickerMediaActivity.launchWithMax(
-                this@SendMiddleActivity,
-                2,
-                50,
-                object
-                    : PickerMediaActivity.OnMediaPickedListener {
-                    override fun onMediaPicked(mediaList: ArrayList<MediaModel>) {
-                        launchScanForResult(
-                            2,
-                            mediaList
-                        )
-                    }
-
-                }
-            )
-        }
+        btnImage.setOnClickListener { onPickClicked(1) }
+        btnVideo.setOnClickListener { onPickClicked(2) }
         // Contacts go to their own picker and skip the scan step used for media.
         btnContacts.setOnClickListener { startActivity<PickerContactsActivity>() }
         // Must be set before the next line, because checkHotspotState calls the reflected method
@@ -81,6 +57,35 @@
         wifiManager = getSystemService(WifiManager::class.java)
         checkHotspotState()
         showBannerAd(contentFrame)
+    }
+
+    /**
+     * Offers an unsent selection of the tapped type again; without one the picker opens directly.
+     */
+    private fun onPickClicked(type: Int) {
+        val kept = keptSelections[type]
+        if (kept != null) {
+            showUnsentSelectionDialog(type, kept)
+        } else {
+            pickMedia(type)
+        }
+    }
+
+    private fun pickMedia(type: Int) {
+        PickerMediaActivity.launchWithMax(
+            this@SendMiddleActivity,
+            type,
+            50,
+            object
+                : PickerMediaActivity.OnMediaPickedListener {
+                override fun onMediaPicked(mediaList: ArrayList<MediaModel>) {
+                    // Copied because the selection may be held long after the picker is done.
+                    val selection = ArrayList(mediaList)
+                    keptSelections[type] = selection
+                    launchScanForResult(type, selection)
+                }
+            }
+        )
     }
 
     private fun checkHotspotState() {
@@ -119,9 +124,21 @@
     }
 
     /**
+     * Shown after a scan without an address, and when the button of a type with an unsent
+     * selection is tapped. Closing it without choosing an action keeps the selection.
+     */
+    private fun showUnsentSelectionDialog(type: Int, mediaList: ArrayList<MediaModel>) {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("已选择的${mediaList.size}个文件尚未发送，是否重新扫描接收设备？")
+            .addAction("重新选择", PickAgainListener(this, type))
+            .addAction("重新扫描", ScanAgainListener(this, type, mediaList))
+            .show()
+    }
+
+    /**
      * The callback captures type and mediaList and passes them on unchanged once the scan returns
-     * an address; a cancelled scan, missing data or an empty address leaves this screen open with
-     * nothing started.
+     * an address; a cancelled scan, missing data or an empty address leaves this screen open and
+     * offers to scan again with the same selection.
      */
     private fun launchScanForResult(type: Int, mediaList: ArrayList<MediaModel>) {
         // Registered without a lifecycle: registering after the activity has started throws.
@@ -144,8 +161,11 @@
                             // Finishing removes this screen, so going back from the transfer
                             // screen does not return here.
                             finish()
+                            return
                         }
                     }
+                    // No usable address, whatever the reason: nothing was sent.
+                    showUnsentSelectionDialog(type, mediaList)
                 }
             })
             .launch(Intent(this, ScanActivity::class.java))
@@ -165,6 +185,36 @@
         QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, index: Int) {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Opens the picker again. The kept selection is replaced only when a new one is picked, so
+     * backing out of the picker does not lose it.
+     */
+    private class PickAgainListener(
+        val activity: SendMiddleActivity,
+        val type: Int
+    ) :
+        QMUIDialogAction.ActionListener {
+        override fun onClick(dialog: QMUIDialog, index: Int) {
+            dialog.dismiss()
+            activity.pickMedia(type)
+        }
+    }
+
+    /**
+     * Repeats the scan with the selection that the dialog was shown for.
+     */
+    private class ScanAgainListener(
+        val activity: SendMiddleActivity,
+        val type: Int,
+        val mediaList: ArrayList<MediaModel>
+    ) :
+        QMUIDialogAction.ActionListener {
+        override fun onClick(dialog: QMUIDialog, index: Int) {
+            dialog.dismiss()
+            activity.launchScanForResult(type, mediaList)
         }
     }
 
